When one of the scroll, text range or start prompt bodies in `SuspendBlock` fails on an internal check, the error says too little to act on. A resume at an unknown `label` always reports "call to 'resume' before 'invoke' with coroutine", whatever the label and body were. A value of the wrong type fails as a bare cast that does not say which value was wrong. These errors should name the body, the label and, for a bad value, what it is and which type was expected. Only the message texts may change; exception types and successful runs stay as they are.

`SuspendBlock` runs one of several coroutine bodies, chosen by `kind`, and each body keeps its position in `label`. All of them share one class and one `invokeSuspend`, so a stack trace alone does not readily show which body was running. The message has to carry that information, and today it does not.

The first gap is the label check. The bodies for kinds 1, 2 and 3 all pass the same literal to `xw.k`, "call to 'resume' before 'invoke' with coroutine". In each of them that call is reached when `label` matches none of the values the body handles. The text therefore blames the order of two calls, although all the code knows is that `label` holds an unexpected number. It states neither that number nor the `kind`.

The second gap is the plain casts on values that arrive as `Any?`. Kind 1 does `target as ve7`, kind 2 does `o2 as gd8?`, and the start prompt body does `started.value as Boolean`, `o3 as Number` and `o2 as Boolean`. When one of them fails, the runtime text mentions only types. Two of the five casts ask for a `Boolean`, so even the wanted type does not settle which value was bad.

A concrete case is `afterDelay` receiving null as `o3`. The present cast fails with a `NullPointerException` that says null cannot be cast to the non-null type `kotlin.Number`. With the new check the exception type is the same, and the text reads "SuspendBlock start prompt body (kind 3, label 1): count from StartPromptStore.w is null, expected Number". If `o3` is a `String` instead, it is still a `ClassCastException`, and the message ends with "is a java.lang.String, expected Number". A valid count of 4 gives `number` the value 5 before and after.

The label check has a similar example. Suppose the kind 1 body is entered with `label` at 2. The present code hands `xw.k` the fixed sentence about 'resume' and 'invoke'. The new code hands it "SuspendBlock resumed at label 2 in the content scroll body (kind 1), which only has labels 0 to 1". The highest valid label is passed in by each body: 1 for kinds 1 and 2, and 3 for the start prompt body.

I keep `xw.k` as the way to raise the label error instead of throwing an `IllegalStateException` directly. It probably throws something of that sort, but I have not confirmed the type, and a handler further up may depend on it. Passing a different string to the same function cannot change the type or the control flow, and the `return null` after each call stays for the same reason.

For the casts I add `expectValue`, a reified inline function that returns the value when it has the wanted type. I considered putting a `require` or an `error` at each cast, but these would turn the present `NullPointerException` and `ClassCastException` into other types. The request concerns the texts, so `unexpectedValue` picks between exactly those two types, depending on whether the value is null. It is a separate ordinary function, so that only the type test is inlined at the five call sites and the string building is not copied along.

The nullable cast in kind 2 needs care. `o2 as gd8?` accepts null, and the following `if (gd != null)` relies on null meaning that there is nothing to apply. I therefore call `expectValue` inside `o2?.let`, so null still passes through silently and only a non-null value of another type is reported. A safe cast such as `o2 as? gd8` would be shorter, but it would turn a wrong type into null and skip the update without any error, which is worse than today.

The label in the message is reliable, because every check runs while `label` still describes the step that produced the value. The scope and the `started` state are tested inside the label 0 branches, before `label` is set to 1. `afterDelay` checks `o3` before it sets `label` to 2, and `finish` is called after `label` has become 3. The text thus separates a bad count at label 1 from a bad flag at label 3, even though both come from `StartPromptStore`.

The message gives the class name of a bad value but not its contents. Stored settings and UI state may hold things that do not belong in a crash report, and the class is enough to see what went wrong. `bodyName` also covers kind 0 explicitly, although no check touched here runs for it; without that arm, a later use there would be labelled "start prompt" through the `else`.

The order of side effects does not move. In the start prompt body the `started` check still comes before `started.value` is set and before `AppMarks.b` is called, so a bad state there still fails before anything is recorded. A bad `o3` still leaves `number` unassigned, and a true flag in `finish` still returns `Unit` before the `PendingPrompts` condition is evaluated. No new import is needed either, since the two exception types and `simpleName` come from the Kotlin standard library.

A test should pin down both halves. For the failures, it should resume the kind 3 body at label 1 with null and with a `String`, then assert the exception type and that the message contains "kind 3, label 1" and the expected type. It should also put `label` at 2 for kind 1 and check the text that reaches `xw.k`. For the normal path, a null result in kind 2 must still finish with `Unit`, and a stored count of 4 must still leave `number` at 5.

@@ -85,7 +85,7 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label == 0) {
                     Result<Any?>(result).throwOnFailure()
-                    val scope = target as ve7
+                    val scope = expectValue<ve7>(target, "scope")
                     pp.e = scrollDeltaOf(xh, vm, number)
                     val ap1 = ContentScrollStep(xh, pp, fourth as Job, scope)
                     val ib = ib0(xh, pp, vm, 3)
@@ -94,7 +94,7 @@
                 } else if (label == 1) {
                     Result<Any?>(result).throwOnFailure()
                 } else {
-                    xw.k("call to 'resume' before 'invoke' with coroutine")
+                    xw.k(unexpectedLabel(1))
                     return null
                 }
                 return Unit
@@ -121,10 +121,11 @@
                     Result<Any?>(result).throwOnFailure()
                     o2 = result
                 } else {
-                    xw.k("call to 'resume' before 'invoke' with coroutine")
+                    xw.k(unexpectedLabel(1))
                     return null
                 }
-                val gd = o2 as gd8?
+                // Null is a valid result here: it means that there is no range to apply.
+                val gd = o2?.let { expectValue<gd8>(it, "range result") }
                 if (gd != null) {
                     val a1 = gd.a
                     val x = packTextRange(
@@ -144,7 +145,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label == 0) {
                     Result<Any?>(result).throwOnFailure()
-                    if (started.value as Boolean) return Unit
+                    val alreadyStarted = expectValue<Boolean>(started.value, "started state")
+                    if (alreadyStarted) return Unit
                     started.value = java.lang.Boolean.TRUE
                     AppMarks.b(13, true)
                     function.invoke(PromptStartedEvent.a)
@@ -165,7 +167,7 @@
                     Result<Any?>(result).throwOnFailure()
                     return finish(result, function)
                 }
-                xw.k("call to 'resume' before 'invoke' with coroutine")
+                xw.k(unexpectedLabel(3))
                 return null
             }
         }
@@ -173,7 +175,8 @@
 
     private fun afterDelay(o3: Any?, function: Function1<Any?, Unit>, suspended: Any?, skipWait: Boolean = false): Any? {
         if (!skipWait) {
-            number = (o3 as Number).toLong() + 1L
+            val count = expectValue<Number>(o3, "count from StartPromptStore.w")
+            number = count.toLong() + 1L
             val mr = StartPromptStore.w.C(StartPromptStore.e, StartPromptStore.f[16])
             val l = java.lang.Long(number)
             label = 2
@@ -186,8 +189,42 @@
         return finish(o2, function)
     }
 
+    // Names the body that [kind] selects, so that an error message tells which one failed.
+    private fun bodyName(): String = when (kind) {
+        0 -> "request"
+        1 -> "content scroll"
+        2 -> "text range"
+        else -> "start prompt"
+    }
+
+    // Error text for a [label] that the selected body does not handle.
+    // [lastLabel] is the highest label that the body does handle.
+    private fun unexpectedLabel(lastLabel: Int): String {
+        return "SuspendBlock resumed at label " + label +
+            " in the " + bodyName() + " body (kind " + kind + ")" +
+            ", which only has labels 0 to " + lastLabel
+    }
+
+    // Returns [value] as a [T], or fails with an error that calls the value [what].
+    private inline fun <reified T : Any> expectValue(value: Any?, what: String): T {
+        if (value is T) return value
+        throw unexpectedValue(value, T::class.simpleName, what)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null,
+    // ClassCastException for any other value. Only the class of the value is reported.
+    private fun unexpectedValue(value: Any?, wanted: String?, what: String): RuntimeException {
+        val place = "SuspendBlock " + bodyName() + " body (kind " + kind + ", label " + label + ")"
+        return if (value == null) {
+            NullPointerException("$place: $what is null, expected $wanted")
+        } else {
+            ClassCastException("$place: $what is a ${value.javaClass.name}, expected $wanted")
+        }
+    }
+
     private fun finish(o2: Any?, function: Function1<Any?, Unit>): Any? {
-        if (o2 as Boolean) return Unit
+        val flag = expectValue<Boolean>(o2, "flag from StartPromptStore.x")
+        if (flag) return Unit
         if (PendingPrompts.c(PendingPrompts.a, fourth as Context).isEmpty() && (number == 1L || number == 3L || number == 5L)) {
             function.invoke(PromptRunEvent.a)
         }
